When a user has left no personal signature, the profile panel shows an empty signature line, which looks like missing data. Screens that host the panel should be able to supply a fallback text for that case. Screens that supply nothing should keep the current behaviour.

Today bindUserInfo passes realmGet$signtext() straight to tvSignature.setText. When the signature is null or empty, the TextView ends up blank. Several other sections of the panel handle their own empty case: the album, live, VIP and guardian sections hide themselves or fall back. The signature has no empty-state handling. The host screen also has no setter for this, because bindUserInfo writes the signature over anything the caller set before it.

I want this to be an option the host turns on, in the same style as setGiftSum, which the caller already uses before bindUserInfo. So I add a setter that stores a placeholder in a field. bindUserInfo reads that field when it fills the signature. I could hard-code a default text instead. That would change what every existing caller shows, and the wording of an empty-state message belongs to the screen rather than to this view. I could also hide tvSignature when it is empty. That would change the layout, and it still would not let a screen show a prompt. I take the placeholder as a CharSequence so a styled text can be passed as well.

The fallback is used only when the signature is empty according to TextUtils.isEmpty, and the placeholder itself is non-empty. A null placeholder, which is the default, or an empty one leaves the code on the same tvSignature.setText(signature) call as today, so the existing caller sees no difference. The setter has to be called before bindUserInfo. Setting it afterwards does not redraw the signature, so the javadoc says so. A test should pin two cases. With signtext "hello" and a placeholder set, the text is "hello". With signtext "" and no placeholder, the text stays "".

For example, take a user whose signtext is null, and a host that calls setSignaturePlaceholder("这个人很懒"). At present the signature line is blank. With the new code it shows "这个人很懒". For a user whose signtext is "hi", both versions show "hi".

@@ -282,6 +282,19 @@
         tvGiftSum.setText(value);
     }
 
+    /**
+     * Text shown when the user has no signature; null keeps the signature line empty.
+     */
+    private CharSequence signaturePlaceholder;
+
+    /**
+     * Sets the text bindUserInfo shows in place of an empty signature. Call it before bindUserInfo;
+     * null or empty turns the placeholder off.
+     */
+    public void setSignaturePlaceholder(CharSequence placeholder) {
+        this.signaturePlaceholder = placeholder;
+    }
+
     public final void showVipIcons(List<IconInfo> icons) {
         // Old icons are removed first so repeated calls don't stack icons. A null or empty list
         // then hides the bar and its divider.
@@ -367,7 +380,13 @@
             // The bar is made visible only after its content and tap handler are set.
             guardBar.setVisibility(View.VISIBLE);
         }
-        tvSignature.setText(userInfo.realmGet$signtext());
+        CharSequence signature = userInfo.realmGet$signtext();
+        // An empty signature shows the placeholder, if one is set, instead of a blank line.
+        if (TextUtils.isEmpty(signature) && !TextUtils.isEmpty(signaturePlaceholder)) {
+            tvSignature.setText(signaturePlaceholder);
+        } else {
+            tvSignature.setText(signature);
+        }
         // Each sub-record is passed on as it is, and the show methods handle their own null cases.
         showLabels(userInfo.realmGet$profile());
         showAlbum(userInfo.realmGet$album_photo(), isMe);
